The login tests are named for a rule they never exercise. The test called onlyStatus1001EndsTheSession feeds ResponseUtil.checkResponse statuses 0 and 1 and checks that nothing happens, but it never sends 1001 itself. It also never tries the statuses next to it. The re-login path is only reached through the full server round trip in the expiry test. I want the rule pinned directly: 1001 clears the session, closes the screen with the re-login toast, starts Login, and a fresh login works again. Nearby error statuses must leave the session alone.

The last test in this class builds a SplashActivity without creating it and uses it as the context for ResponseUtil.checkResponse. It sends status 0 and expects false, then status 1 and expects true. Afterwards it checks that the session is still logged in, that no activity was started and that no toast appeared. Its name promises that status 1001, and only 1001, ends the session. Yet 1001 never reaches checkResponse in this test, and nothing shows what sets 1001 apart from other non-success statuses.

The expiry test, expiredSessionClosesScreensAndOpensLogin, covers the effect only indirectly. It resets the backend, taps the sign row, and waits for Main to finish with the toast "网络异常，请您重新登录！" before Login opens. That proves the whole chain through a real request, but it does not tie the behaviour to the status value. If the backend started answering expired tokens with a different code, or if checkResponse began treating every error as an expiry, the names would still suggest coverage that is not there.

I want two sharper cases. The first is a new test that hands checkResponse a response with status 1001 on the same kind of bare splash context. It expects false and a cleared UserSession. It also expects the context to be finishing, the re-login toast among toasts(), and LoginActivity as the next started activity. Then it calls login(PHONE) again and checks that status 1 passes and the session holds. That shows the clearing is not sticky and the app recovers by an ordinary login. The isFinishing expectation rests on Main finishing in the expiry test, which is probably checkResponse closing its context. That still has to be checked against ResponseUtil.

The second case sharpens the existing test. Between the status-1 check and the final assertions I loop over 1000 and 1002, the values either side of 1001. I deliberately do not assert their return value: the code only shows that 0 fails and 1 passes, so I have no grounds to say how other codes answer. The assertions that already follow the loop then cover them. The session must still be logged in, no activity may have been started and the toast must still be empty. That is what makes the "only" in the name true, and no existing check is loosened.

To read the started screen I add a small private helper next to type and tap. It returns the class name from shadowOf(activity).getNextStartedActivity(), or null when nothing was started. That saves the new test a null check and a getComponent chain. The helper needs android.content.Intent, so that import joins the other android imports. I keep the existing assertNull on getNextStartedActivity as it is, since it already says what it means.

One edge case is that getNextStartedActivity consumes the intent it returns, so the new test reads it exactly once. Another is that toast() returns the latest toast while toasts() returns all of them. The new test uses toasts().contains, the same way the expiry test does, so it does not depend on ordering. A bare activity built without create is enough here because the existing test already uses one the same way. The new test starts with login(PHONE) because ending a session only means something when one exists.

Take status 1001 as an example. Today no test sends it straight to checkResponse, so a checkResponse that ignored it would pass this class except for the long expiry test. With the new test it must return false, leave UserSession.isLoggedIn() false, and report LoginActivity's class name from the helper. Now take 1000 or 1002. Today they are never tried. After the change, sending them must still leave UserSession.isLoggedIn() true, getNextStartedActivity() null and toast() equal to "".

Nothing outside this class changes. PushTest and SettingsTest rely on PHONE, startGranted and openMineTab, and those keep their names and behaviour. The new helper is private, and the shadows in @Config stay as they are.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,6 +88,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The class name of the next screen started from the activity, or null if none was. */
+    private static String startedFrom(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void logsInWithTheCodeTheServerSent() throws Exception {
         // Cleared so the final check proves that this login set the alias.
@@ -182,6 +189,28 @@
     }
 
     @Test
+    public void status1001EndsTheSessionAndOpensLogin() throws Exception {
+        login(PHONE);
+        // Built but not created: it only serves as the context checkResponse receives.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        Response<Object> answer = new Response<>();
+        answer.status = 1001;
+        // The server no longer knows the token: the answer fails, the session is cleared, the
+        // screen finishes with the re-login toast and Login is started from it.
+        assertFalse(ResponseUtil.checkResponse(answer, splash));
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(splash.isFinishing());
+        assertTrue(toasts().contains("网络异常，请您重新登录！"));
+        assertEquals(LoginActivity.class.getName(), startedFrom(splash));
+
+        // A fresh login afterwards is honoured again.
+        login(PHONE);
+        answer.status = 1;
+        assertTrue(ResponseUtil.checkResponse(answer, splash));
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void onlyStatus1001EndsTheSession() throws Exception {
         login(PHONE);
         // Built but not created: it only serves as the context checkResponse receives.
@@ -193,6 +222,12 @@
         assertFalse(ResponseUtil.checkResponse(answer, splash));
         answer.status = 1;
         assertTrue(ResponseUtil.checkResponse(answer, splash));
+        // The statuses either side of 1001 are other errors: whatever they return, they too leave
+        // the session, the screens and the toasts alone.
+        for (int status : new int[] {1000, 1002}) {
+            answer.status = status;
+            ResponseUtil.checkResponse(answer, splash);
+        }
         assertTrue(UserSession.isLoggedIn());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("", toast());
